When a voice file download fails on the start screen, the only way out is a notice whose button closes the app. The same happens when no network is found: the notice's only button ends the activity. A brief connection drop therefore forces the user to relaunch and go through the file check again. The start screen should offer another attempt after a failed download, up to a small fixed number of times, and a retry on the no-network notice. Once the attempts run out, the failure notice should still close the app as it does today.

Today a failed download reaches the activity through onFileDownFinish with false, which posts TSDialogManager.DOWNLOAD_FAIL to mHandler. The handler simply calls showDialog for that id, and onCreateDialog builds a TSDialogManager.NormalDialog whose single positive button calls finish(). Nothing in that path keeps the user on the start screen. The no-network branch is just as final: the MSG_SHOW_NETWORK_HELP_DLG alert has one button, set with setButton2, that dismisses it and finishes.

The cause is not a missing check but a missing choice. A transient network failure during a download that can run to around ten megabytes per file is common, and the code already knows everything it needs to try again: the two language codes are in DTO, the file names come from mLangVoiceFiles, and checkNetwork tells whether a connection is up.

A retry cannot just call showDialog(DOWNLOAD_PROGRESS_DIALOG) a second time. That id is a managed dialog, so the activity would reuse the FileDownload instance from the failed attempt, built by makeView with the list of that moment. So the handler's DOWNLOAD_FAIL case first calls removeDialog(TSDialogManager.DOWNLOAD_PROGRESS_DIALOG). That closes the old download dialog, and the next showDialog builds a fresh one. On the final failure this also removes the download dialog behind the notice. The notice's button still ends the activity, so nothing is lost there.

The file list also needs care. The comment on checkVoiceFiles says plainly that nothing there clears neededDownloadFiles. Running it again would append each name that is still missing or the wrong size a second time, and the new download dialog would download those files twice. Files that did complete before the failure would also be fetched again. So a new private helper, restartVoiceDownload, first checks the network. Only when a connection is up does it remove the download dialog, clear neededDownloadFiles, and call checkVoiceFiles with mLangVoiceFiles[DTO.getUser_lang()] and mLangVoiceFiles[DTO.getOther_lang()]. The file sizes are then checked against disk again. If everything is now complete, checkVoiceFiles takes its existing path: it stores the version info, removes the startup progress dialog after the 1300 ms delay and opens SentenceTabMain. Otherwise it shows a new download dialog holding only what is still missing or the wrong size. I also extend the checkVoiceFiles comment to say that callers repeating the check must clear the list themselves.

Doing the network check before clearing the list matters. If the list were cleared first and the network were down, the no-network notice would appear. A retry from there would then rely on the list still being valid. Because the helper always runs the whole sequence, a retry from either notice does the same complete work.

Indexing mLangVoiceFiles with the DTO codes is safe here. The download dialog is reached only from checkVoiceFiles or from the confirm dialog's positive button, and the confirm dialog itself already indexes mLangVoiceFiles with the DTO codes. That method is called from the else branch of moveNextPage, which requires both codes to be between 1 and 10, or from onLanguageChanged with codes from the language dialog. Either way the codes are already valid when a failure or the network notice can appear.

For the failure notice, I keep the NormalDialog untouched for the final attempt, so the existing text and behaviour stay. While retries remain, onCreateDialog instead returns an AlertDialog from a new createDownloadRetryDialog helper, built the way the network notice is built. It gets the same title choice ("\uc548\ub0b4" for code 1, "Notice" otherwise), icon_02, and setCancelable(false). It has a Retry button and an Exit button. Exit calls finish(), exactly as the old button did.

I considered adding a negative button to the NormalDialog instead. Its labels and message are probably chosen inside TSDialogManager from the flag, and DOWNLOAD_FAIL probably has no label for a second button. A plain AlertDialog in this file is the safer choice. The labels and message are literals chosen by the same code-1 rule the network notice already uses: Korean for code 1, English otherwise.

Unlike the network notice, the retry alert is returned instead of shown directly, so it is a normal managed dialog. Its Retry handler calls removeDialog(TSDialogManager.DOWNLOAD_FAIL) before anything else. The next failure therefore rebuilds the dialog and rechecks the counter instead of showing a cached copy.

The limit lives in a private constant MAX_DOWNLOAD_RETRY of 3, next to FILE_DOWN_FINISH, and an instance counter mDownloadRetryCount starting at 0. Neither is a dialog id, so the shared switch with TSDialogManager ids is not affected. The counter increases only when Retry is pressed on the failure alert; retries from the network notice do not count. An offline retry downloads nothing, so it should not use up an attempt. The user can always leave through the notice's other button, so an endless loop is not forced on anyone.

Take a first failure. With mDownloadRetryCount at 0, which is below 3, the user now sees the Retry and Exit alert, where today they see the notice that finishes. Pressing Retry sets the counter to 1, checks the network, clears the list and rechecks the files. After failures with the counter at 1 and 2 the alert appears again. After the third Retry the counter is 3, and the next failure gets the original NormalDialog, whose button calls finish(). In total four download attempts are made before the app closes, against one today.

Now suppose Retry is pressed while offline. restartVoiceDownload shows MSG_SHOW_NETWORK_HELP_DLG, which now also has a Retry button set with setButton. That button dismisses the alert and calls restartVoiceDownload again. That notice returns null from onCreateDialog and is never cached, so showing it again builds a new one each time. I update its comment, which talked about a single button. The same retry also helps when the notice appears from the confirm dialog's positive button, since the language codes are valid there too.

A test should pin down four things. After one failed download the alert offers a retry and the activity is not finishing. A retry with a half-written file, for example 4000000 bytes where checkSize expects 8666524, queues that file exactly once. When both files are complete by the time of the retry, SentenceTabMain opens. After three retries a further failure shows the finishing notice.

@@ -96,6 +96,12 @@
 	public static final int FILE_CHECK_FINISH = 17;
 	public static final int FILE_DOWN_FINISH = 18;
 	/**
+	 * Number of times a failed voice download may be retried from the failure dialog; once it is
+	 * used up, the failure notice that ends the activity is shown instead.
+	 */
+	private static final int MAX_DOWNLOAD_RETRY = 3;
+	private int mDownloadRetryCount = 0;
+	/**
 	 * Cached localized status text for the file-check dialog; it is filled once by
 	 * getProgressState and reused by every later dialog.
 	 */
@@ -128,6 +134,9 @@
 					showDialog(TSDialogManager.NO_SDCARD_DIALOG);
 					break;
 				case TSDialogManager.DOWNLOAD_FAIL:
+					// The download dialog is dropped so that a retry builds it again with a fresh
+					// file list instead of reusing the failed one.
+					removeDialog(TSDialogManager.DOWNLOAD_PROGRESS_DIALOG);
 					showDialog(TSDialogManager.DOWNLOAD_FAIL);
 					break;
 				case TSDialogManager.DECOMPRESS_FINISH:
@@ -496,6 +505,10 @@
 			return fileDownload.create();
 			
 		case TSDialogManager.DOWNLOAD_FAIL:
+			// While retries remain, the failure offers another attempt; after that the notice
+			// below is shown and its button ends the activity.
+			if (mDownloadRetryCount < MAX_DOWNLOAD_RETRY)
+				return createDownloadRetryDialog();
 			return new TSDialogManager.NormalDialog(this)
 			.setFlag(TSDialogManager.DOWNLOAD_FAIL)
 			.setMessage()
@@ -520,8 +533,16 @@
                               finish();
                      }
                  }); 
+                dNetworkFail.setButton(DTO.getUser_lang() == 1 ? "\ub2e4\uc2dc \uc2dc\ub3c4" : "Retry", new DialogInterface.OnClickListener() {
+                     @Override
+                     public void onClick(DialogInterface dialog, int which) {
+                             dialog.dismiss();
+                             restartVoiceDownload();
+                     }
+                 });
                  // This alert is built and shown directly and null is returned, so it is not kept
-                 // as a managed dialog; its button closes it and ends the activity.
+                 // as a managed dialog; Retry checks the network and the files again, and the
+                 // other button closes it and ends the activity.
                  dNetworkFail.show();
 			
 			return null;
@@ -584,6 +605,55 @@
 		return bIsActiveConnection;
 	}
   
+	/**
+	 * Offered after a failed download while retries remain. Retry counts one attempt and starts
+	 * over; the other button ends the activity as the final failure notice does.
+	 */
+	private Dialog createDownloadRetryDialog() {
+		boolean isKorean = DTO.getUser_lang() == 1;
+		AlertDialog dRetry = new AlertDialog.Builder(this).create();
+		dRetry.setTitle(isKorean ? "\uc548\ub0b4" : "Notice");
+		dRetry.setIcon(R.drawable.icon_02);
+		dRetry.setCancelable(false);
+		dRetry.setMessage(isKorean
+				? "\ub2e4\uc6b4\ub85c\ub4dc\uc5d0 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4. \ub2e4\uc2dc \uc2dc\ub3c4\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?"
+				: "The voice file download failed. Do you want to try again?");
+		dRetry.setButton(isKorean ? "\ub2e4\uc2dc \uc2dc\ub3c4" : "Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Removed rather than dismissed, so the next failure rebuilds it and reads the
+				// updated retry count.
+				removeDialog(TSDialogManager.DOWNLOAD_FAIL);
+				mDownloadRetryCount++;
+				restartVoiceDownload();
+			}
+		});
+		dRetry.setButton2(isKorean ? "\uc885\ub8cc" : "Exit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		return dRetry;
+	}
+
+	/**
+	 * Without a connection only the network notice is shown. Otherwise the old download dialog is
+	 * dropped, the queued list is cleared and the voice files of the current languages are checked
+	 * again, so only files still missing or of the wrong size are downloaded.
+	 */
+	private void restartVoiceDownload() {
+		if (!checkNetwork()) {
+			showDialog(TSDialogManager.MSG_SHOW_NETWORK_HELP_DLG);
+			return;
+		}
+		removeDialog(TSDialogManager.DOWNLOAD_PROGRESS_DIALOG);
+		neededDownloadFiles.clear();
+		checkVoiceFiles(new String[] { mLangVoiceFiles[DTO.getUser_lang()],
+				mLangVoiceFiles[DTO.getOther_lang()] });
+	}
+
 	/**
 	 * Copies the list into a new array in the same order; an empty list gives an empty array.
 	 */
@@ -634,7 +704,8 @@
 	/**
 	 * Null names are skipped. A file is queued for download when it is missing or its length
 	 * differs from checkSize's expected size. Nothing here clears neededDownloadFiles, so any
-	 * earlier entries remain in the list.
+	 * earlier entries remain in the list; a caller that repeats the check, as a download retry
+	 * does, clears the list first.
 	 */
 	public void checkVoiceFiles(String[] files){
 
